The fund investment input screen reports the presenter's own writes back to it as if the user had made them. When the presenter sets the agreement checkbox, the additional info switch, the sender message or the amount, the widget listeners fire and call the presenter again. Making the screen visible toggles the agreement checkbox twice to redraw it, so the presenter briefly hears that the agreement was withdrawn and then given again. The screen should pass only real user input to the presenter. Subclasses that add their own listeners should be able to tell the two kinds of change apart.

The button, the switch, the checkbox and the two inputs in this fragment are each wired in onViewCreated to a presenter call. The additional info switch calls onAdditionalInfoChanged, the agreement checkbox calls onFundAgreementChanged, and the sender message and amount inputs go through onSenderMessageChanged and onAmountChanged to setSenderMessage and setAmountText. The AccountView setters write into those same widgets. setAccountVisible checks the agreement checkbox, setSubmitEnabled checks the switch, setMessageText fills the message input and showError fills the amount input. Nothing separates a value the presenter pushes from a value the user types or taps, so each push probably comes straight back as a fresh user event.

The worst case is setUserVisibleHint. To force a redraw it calls setChecked(!isChecked) and then setChecked(isChecked) on fundAgreementCheckBox. Each call changes the state, so the checked-change listener fires both times. Take a checked box and the screen becoming visible. Today the presenter gets onFundAgreementChanged(false) and then onFundAgreementChanged(true). If it answers the agreement flag through setSymbolsVisible, which toggles nextButton, the button is hidden and shown again on every visibility change. The comment there talks about redrawing only, so that round trip to the presenter is clearly not intended.

The setters cause quieter echoes. setAccountVisible(true) on an unchecked box fires onFundAgreementChanged(true) back into the presenter that just chose that value. setSubmitEnabled does the same with onAdditionalInfoChanged. setMessageText and showError call setValue on the inputs. That probably runs the text change listeners, so the presenter re-parses and re-validates text it already holds. That is wasted work at best. At worst it starts a loop if the presenter's handler pushes a formatted value back.

I want one switch that marks "the fragment is writing, not the user", and every listener in this class should honour it. I will add a private boolean, userCallbacksMuted, and a protected final runWithCallbacksMuted(Runnable). It sets the flag, runs the update and restores the previous value in a finally block. Restoring the previous value instead of clearing it lets calls nest safely. An exception from a widget still leaves the flag as it was, so user input is not muted for good.

One alternative the code suggests is to detach each listener, write the value and reattach it. That works for CompoundButton, where setOnCheckedChangeListener(null) is standard. It does not work for the text inputs, because addTextChangeListener takes Kotlin functions and there is no matching remove call in use here. It would also mean keeping every listener in a field. Another option is to compare the incoming value with the presenter's stored one in each handler. That leaks presenter state into the view and still would not cover the double toggle, whose intermediate value really is different. A single flag checked at the top of each handler is smaller and covers every case the same way.

The two anonymous OnCheckedChangeListener classes in onViewCreated will return early when RensaLixBaseFragment.this.userCallbacksMuted is set. The private onSenderMessageChanged and onAmountChanged will skip the presenter call under the flag but still return Unit.INSTANCE, because the Kotlin listener type requires it. The button click listener stays as it is. The fragment never presses the button itself, so there is nothing to mute there.

On the writing side, setUserVisibleHint will run its two setChecked calls inside runWithCallbacksMuted. jumpDrawablesToCurrentState stays outside, since it fires nothing. isChecked becomes final so the lambda can capture it. setAccountVisible, setSubmitEnabled, showError and setMessageText will each wrap their single widget write the same way, and their comments will say the change is not reported back. setProgress, setIconRes, setBalanceVisible, setWarningMessage, setAmountUnit, setMessageHint and setAmountText write to widgets that have no user listener here, or only change limits and visibility, so they stay unwrapped. One possible gap is that lowering the max length on the amount field might trim its text and fire the listener. I leave that alone for now, since the trimmed text really is the new value.

Subclasses need the same signal. The one-time fragment registers its own sender message handler that calls setMessageForRecipient, probably on the same input. The flag will not stop that handler, because the handler lives in the subclass. So I also expose a protected final areUserCallbacksMuted(). A subclass listener can check it, and a subclass setter that writes into its own widgets can use runWithCallbacksMuted. Both are new names, so nothing that extends or calls the fragment today breaks. The subclass still has to opt in for its own listeners, and the javadoc on the helpers says so.

The approach relies on the widget callbacks firing synchronously inside setChecked and setValue. That is how CompoundButton behaves, and probably how CheckBoxView, SwitchView and InputView behave as well. If one of the inputs posted its text callback to a later frame, the flag would already be cleared by then and that write would still echo, so this needs checking on InputView and MoneyInputView. I also need to confirm that the presenter never relied on the echo from showError or setMessageText to store the value it passed in. From the setter names, it sets the text from its own state, so it should already hold it.

Nothing changes for real user input. A tap on the checkbox while the flag is false still gives exactly one onFundAgreementChanged(isChecked). Typing "150" into the amount field still gives setAmountText("150"). Under the new code, making the screen visible with the box checked gives no presenter calls at all, and the box still ends up checked with no animation. setSubmitEnabled(true) on an unchecked switch checks it without calling onAdditionalInfoChanged.

A test should pin down four things. First, setUserVisibleHint(true) with the checkbox in either state produces no onFundAgreementChanged calls and leaves the state unchanged. Second, each of setAccountVisible, setSubmitEnabled, setMessageText and showError changes its widget without any call to the matching presenter handler. Third, a real click or typed text afterwards still reaches the presenter, which proves the flag is restored. Fourth, a nested runWithCallbacksMuted leaves the flag muted until the outer call returns.

@@ -65,6 +65,11 @@
 	private TextView agreementTextView;
 	private WarningView errorView;
 	protected ViewGroup contentContainer;
+	/**
+	 * True while the fragment itself writes values into the widgets. The listeners set in
+	 * onViewCreated check it, so such writes are not reported to the presenter as user input.
+	 */
+	private boolean userCallbacksMuted;
 
 	@Override
 	protected Disposable navigateToTitle() {
@@ -123,12 +128,18 @@
 		this.additionalInfoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (RensaLixBaseFragment.this.userCallbacksMuted) {
+					return;
+				}
 				((RensaLixInputPresenter) RensaLixBaseFragment.this.createPresenter()).onAdditionalInfoChanged(isChecked);
 			}
 		});
 		this.fundAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (RensaLixBaseFragment.this.userCallbacksMuted) {
+					return;
+				}
 				((RensaLixInputPresenter) RensaLixBaseFragment.this.createPresenter()).onFundAgreementChanged(isChecked);
 			}
 		});
@@ -144,10 +155,13 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Skipped while the checkbox is still null, that is, before onViewCreated has run.
 		if (isVisibleToUser && this.fundAgreementCheckBox != null) {
-			// Toggle back and forth so the checkbox redraws its current state.
-			boolean isChecked = this.fundAgreementCheckBox.isChecked();
-			this.fundAgreementCheckBox.setChecked(!isChecked);
-			this.fundAgreementCheckBox.setChecked(isChecked);
+			// Toggle back and forth so the checkbox redraws its current state. The listener is
+			// muted meanwhile, so the presenter does not see the brief flip.
+			final boolean isChecked = this.fundAgreementCheckBox.isChecked();
+			runWithCallbacksMuted(() -> {
+				this.fundAgreementCheckBox.setChecked(!isChecked);
+				this.fundAgreementCheckBox.setChecked(isChecked);
+			});
 			// Ends the state drawable's transition at once, so the double toggle above shows no
 			// animation.
 			this.fundAgreementCheckBox.jumpDrawablesToCurrentState();
@@ -155,19 +169,47 @@
 	}
 
 	private Unit onSenderMessageChanged(String text) {
-		((RensaLixInputPresenter) createPresenter()).setSenderMessage(text);
+		if (!this.userCallbacksMuted) {
+			((RensaLixInputPresenter) createPresenter()).setSenderMessage(text);
+		}
 		return Unit.INSTANCE;
 	}
 
 	private Unit onAmountChanged(String text) {
-		((RensaLixInputPresenter) createPresenter()).setAmountText(text);
+		if (!this.userCallbacksMuted) {
+			((RensaLixInputPresenter) createPresenter()).setAmountText(text);
+		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Runs the given widget update with the user input listeners muted, so the presenter is not
+	 * told about a value the fragment set itself. Calls may nest; the previous state is restored
+	 * afterwards, also when the update throws.
+	 */
+	protected final void runWithCallbacksMuted(Runnable update) {
+		boolean previous = this.userCallbacksMuted;
+		this.userCallbacksMuted = true;
+		try {
+			update.run();
+		} finally {
+			this.userCallbacksMuted = previous;
+		}
+	}
+
+	/**
+	 * Whether an update from runWithCallbacksMuted is in progress. Subclasses that register their
+	 * own listeners must check it themselves to ignore the same writes.
+	 */
+	protected final boolean areUserCallbacksMuted() {
+		return this.userCallbacksMuted;
+	}
+
 	@Override
 	public void setAccountVisible(boolean isVisible) {
-		// Sets the agreement checkbox's checked state from the presenter's stored agreement flag.
-		this.fundAgreementCheckBox.setChecked(isVisible);
+		// Sets the agreement checkbox's checked state from the presenter's stored agreement flag,
+		// without reporting the change back to the presenter.
+		runWithCallbacksMuted(() -> this.fundAgreementCheckBox.setChecked(isVisible));
 	}
 
 	@Override
@@ -220,13 +262,15 @@
 
 	@Override
 	public void setSubmitEnabled(boolean enabled) {
-		// Mirrors the additional info flag in the switch's checked state.
-		this.additionalInfoSwitch.setChecked(enabled);
+		// Mirrors the additional info flag in the switch's checked state, without reporting the
+		// change back to the presenter.
+		runWithCallbacksMuted(() -> this.additionalInfoSwitch.setChecked(enabled));
 	}
 
 	@Override
 	public void showError(String text) {
-		this.amountInput.setValue(text);
+		// Fills the amount input without reporting the text back to the presenter.
+		runWithCallbacksMuted(() -> this.amountInput.setValue(text));
 	}
 
 	@Override
@@ -236,7 +280,8 @@
 
 	@Override
 	public void setMessageText(String text) {
-		// Fills the sender message input with the presenter's stored message text.
-		this.senderMessageInput.setValue(text);
+		// Fills the sender message input with the presenter's stored message text, without
+		// reporting it back to the presenter.
+		runWithCallbacksMuted(() -> this.senderMessageInput.setValue(text));
 	}
 }
